A cell content that supplies its own width and height but does not define scaled sizes reports a scaled width and height of 0 at every scale. Code that sizes an active cell from its scaled height then gets nothing to work with. Such contents should by default report their real size at the requested scale, rounded to the nearest whole unit. Contents that define their own scaled sizes must keep them.

Both getScaledWidth and getScaledHeight take a scale and ignore it, returning the constant 0. The comment above them admits this, saying the result is not getWidth or getHeight times the scale. That is a poor default here, because the size is among the members every implementer has to supply. The interface therefore always has what it needs to answer, yet a class that overlooks these two methods claims to have no extent at all. The cell painter takes the height of the active cell from getScaledHeight, and it already uses 0 for the case where there is no active cell. A present cell that relies on the default is thus indistinguishable from an absent one.

I derive both values from the abstract getters, multiplying by the scale passed in. The alternative is to make the two methods abstract, which would force every implementer to decide, but it would break any class that relies on the defaults, and most of them would probably write this same multiplication. I also leave the content's own stored scale out of it: the caller hands over the scale it wants, and combining it with a second one would apply scaling twice for a caller that has already accounted for it.

Rounding needs a choice because the result is an int. A plain cast always cuts downwards, so I use Math.round, which on a float gives an int directly. Take a content 75 wide and 20 high. Today getScaledWidth(0.5f) gives 0 and getScaledHeight(1.5f) gives 0. With the new defaults the first is 37.5 rounded to 38, where a cast would give 37, and the second is 30. At a scale of 1 the ordinary sizes come back unchanged, and at a scale of 0 the answer is still 0. A very small content at a small scale can also round to 0, for example a height of 1 at 0.25. I accept that rather than force a minimum, since the caller asked for the nearest size and can apply its own floor. Rotation is not considered either, and the comments should say so, so that nobody reads the result as the bounds of a turned cell.

Any class that overrides these methods is unaffected. One that inherits them now reports a nonzero size wherever its own size and the scale call for it, which is the intended difference. It still has to be checked whether some caller treats 0 as a signal to skip the content. The opening comment of the file also has to change, because it calls layoutPage the one default that acts, and the scaled sizes now compute something too.

A test should use a small implementer with fixed width and height and no override of the scaled methods. It should pin the 75 by 20 cases above, the identity at scale 1 and the zero at scale 0, with width and height kept different so that swapped getters are caught. A second implementer that overrides both methods should show that its own values win.

@@ -3,8 +3,9 @@
  * scale, rotation and placement, and its edit, print and link settings. Most members are defaults
  * that return 0, false or null or drop the value given. An implementer must supply the abstract
  * ones (size, row span, sheet index, source link, borders, content, lock, dispose, reset, relink)
- * and override any other member whose value it needs to keep. layoutPage is the one default that
- * acts: it routes a page's geometry through the setters.
+ * and override any other member whose value it needs to keep. Three defaults do more than that:
+ * getScaledWidth and getScaledHeight work out their result from the abstract size, and layoutPage
+ * routes a page's geometry through the setters.
  */
 package app.model.sheet;
 
@@ -96,14 +97,26 @@
     }
 
     /**
-     * Both scaled sizes default to 0 whatever scale is passed, not getWidth or getHeight times it.
+     * The width of this content at the given scale: getWidth times scale, rounded to the nearest
+     * whole unit. Only the scale passed in counts; the content's own scale and rotation are not
+     * applied.
+     *
+     * @param scale the factor to apply, 1 for the plain width
+     * @return the scaled width
      */
     default int getScaledWidth(float scale) {
-        return 0;
-    }
-
+        return Math.round(getWidth() * scale);
+    }
+
+    /**
+     * The height of this content at the given scale: getHeight times scale, rounded and limited to
+     * the scale passed in just as getScaledWidth is.
+     *
+     * @param scale the factor to apply, 1 for the plain height
+     * @return the scaled height
+     */
     default int getScaledHeight(float scale) {
-        return 0;
+        return Math.round(getHeight() * scale);
     }
 
     int getSheetIndex();
